At startup the app needs both the ad config and the app config, which use the same app type and version. Today they are two separate calls, and each caller has to combine them itself. Offer one call that emits both replies together, so a splash screen can wait on a single result.

Every static method here hands its arguments straight to the matching HttpApis method and returns that Observable untouched. loadAdConfig sends app_type and app_version, with HttpApis.adName as the config name. getConfigurationParam sends the same app_type and app_version plus an appName. The welcome screen already calls loadAdConfig with "yingyongbao" and the app version name. Any screen that also needs the app config has to build the same pair of arguments again and combine the two streams by hand. A combined entry point belongs in this class because it is the only place that knows both calls take the same type and version.

I use Observable.zip over the two existing static methods rather than calling HttpService directly, so the adName default stays in one place. The zipper wraps both replies in a small public static holder with two final fields. That is simpler than inventing a merged bean, and the raw BaseResponse of each call stays available, so callers can still check each response on its own or unwrap it with RxUtils. I keep the class's rule of adding no threading and no error handling, so callers still choose their own schedulers.

zip emits once both sources have emitted. Each Retrofit observable probably emits one response and completes, so the combined stream should emit exactly one holder. If either request fails, the combined stream fails and the other reply is discarded. Callers that want to carry on without ads should keep calling the two methods separately. The header comment says every method maps one-to-one onto HttpApis, and that is no longer true, so it has to name the exception. A test should check that the holder carries the exact BaseResponse instances from each call, and that an error from either call reaches the subscriber.

For example, take app_type "yingyongbao", version "1.2.0" and some appName. Today the caller gets two observables, each emitting its own BaseResponse. With the combined call, it gets one observable that emits a single holder, whose adConfig field is the first response and whose appConfig field is the second. The two existing methods behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the app's server calls. Each method passes its arguments unchanged to
- * the matching HttpApis method on HttpService.getInstance().API(), looked up again on every call.
- * It returns the resulting Observable without adding threading or error handling, and the class
- * keeps no state of its own. Calls for a signed-in user take the token as a plain argument, which
+ * Static entry points for the app's server calls. Each method except loadStartupConfig passes its
+ * arguments unchanged to the matching HttpApis method on HttpService.getInstance().API(), looked up
+ * again on every call. It returns the resulting Observable without adding threading or error
+ * handling, and the class keeps no state of its own. loadStartupConfig zips the loadAdConfig and
+ * getConfigurationParam calls into one StartupConfig, likewise without threading or error handling.
+ * Calls for a signed-in user take the token as a plain argument, which
  * HttpApis sends as a token header. Responses wrapped in BaseResponse can be unwrapped with
  * RxUtils.getBaseResponseTObservableTransformer.
  */
@@ -36,6 +38,26 @@
 
     public static Observable<BaseResponse<AppConfigDto>> getConfigurationParam(String app_type, String app_version, String appName) {
         return HttpService.getInstance().API().getConfigurationParam(app_type, app_version, appName);
+    }
+
+    /**
+     * Requests the ad config and the app config with the same app type and version and emits both
+     * together once each has answered. An error from either request ends the stream.
+     */
+    public static Observable<StartupConfig> loadStartupConfig(String app_type, String app_version, String appName) {
+        return Observable.zip(loadAdConfig(app_type, app_version),
+                getConfigurationParam(app_type, app_version, appName),
+                (adConfig, appConfig) -> new StartupConfig(adConfig, appConfig));
+    }
+
+    public static class StartupConfig {
+        public final BaseResponse<AdConfigInfo> adConfig;
+        public final BaseResponse<AppConfigDto> appConfig;
+
+        StartupConfig(BaseResponse<AdConfigInfo> adConfig, BaseResponse<AppConfigDto> appConfig) {
+            this.adConfig = adConfig;
+            this.appConfig = appConfig;
+        }
     }
 
     public static Observable<BaseResponse<LoginBean>> login(LoginRequest loginRequest) {
